The shutdown state object has a slot for a batch thread, but nothing ever fills it. A termination or abort request interrupts only the database thread, so a batch thread that is sleeping or waiting gets no wake-up and can hold up shutdown.

Let a batch thread be registered while it runs and withdrawn when it finishes. Requesting termination or an abort should interrupt it as well, even if interrupting the database thread fails. A batch thread registered after termination was requested must be interrupted straight away. Code that never registers one should see no difference.

The class stores two flags that describe shutdown and the thread that has to be woken when shutdown begins. setTerminateRequested sets terminateRequested_ to true and then calls interrupt on jdbcDbThread_. setAbortRequested reaches the same code through its nested call, so an abort wakes the same single thread.

Beside jdbcDbThread_ there is a second field, jdbcBatchThread_, initialised to null. The constructor resets the database thread but not this one, the only thread setter there assigns the database thread, and the terminate method never touches the batch field. The class therefore has a place for a batch thread but gives it no part in shutdown. A batch thread blocked in a sleep or a wait learns of the request only when that call returns by itself.

The direct answer is to make the existing field work: a setter named setJdbcBatchThread, in line with setJdbcDbThread, and an interrupt of that thread during termination. I considered a general list of threads to interrupt, but the class is built around named roles, and one slot for the batch thread already exists. A list would also need its own removal rules for no visible gain. The setter therefore remembers one batch thread at a time, and a later registration replaces the earlier one.

The batch thread has to be optional, unlike the database thread. The sender code creates the object with the plain constructor and calls setTerminateRequested and setAbortRequested on it; as far as I know it registers no batch thread. For such callers the field remains null, so the interrupt must be skipped in that case. The existing rule that the database thread is set beforehand stays as it is, and I do not want to soften it here: a request without that thread still ends in a NullPointerException with the flag already true.

Take a database thread D and a batch thread B that is sleeping. Today setTerminateRequested sets the flag to true and interrupts D, and B sleeps on because there is no way to hand it over. With the new code B is registered first, the same call sets the flag, interrupts D and then interrupts B. B's sleep ends with an InterruptedException, and isTerminateRequested returns true once B obtains the lock.

Failure of the first interrupt needs thought. Thread.interrupt can throw a SecurityException, and the present catch block rethrows it at once. If the batch interrupt simply followed the database one inside the try block, a refusal for D would leave B asleep. Putting the batch interrupt in a finally block avoids that: with D refusing, B is still interrupted and the caller still receives the SecurityException for D. The same holds when the database thread is null, where the NullPointerException continues to the caller after B has been woken.

The finally block has one consequence worth writing down. If both interrupts are refused, the exception for the batch thread replaces the one for the database thread. Both are SecurityExceptions, so a handler for that type works unchanged, and the flag is true in either case. I accept this rather than collect two exceptions, and the method comment states it.

Registration order is the other trap. Suppose termination is requested while B is still starting, and B registers a moment later. The terminate call has already run and found null, so if the setter only stored the reference, B would never be interrupted. The setter therefore looks at terminateRequested_ after storing the thread and interrupts immediately when it is true. An abort sets that flag too, so one condition covers both cases.

That check is only sound under the lock. The setter is synchronized, as setTerminateRequested is, so the two calls cannot interleave: either the thread is stored first and the terminate call finds it, or the flag is set first and the setter finds that. setJdbcDbThread is not synchronized, and I leave it alone because its contract is to be called before any request. The small helper that does the null check and the interrupt is private and is reached only from these two locked methods.

Withdrawal uses the same setter with null. This matters if the batch work runs on a thread that goes on to do something else, since a later request would otherwise interrupt unrelated work. After the null registration returns, this object sends that thread no further interrupt. One sent just before may still be pending on the thread, and its owner has to deal with that; the setter's comment mentions only the withdrawal, because clearing an interrupt status is not this object's business. Passing null after termination was requested does nothing beyond clearing the slot.

Several comments would become inaccurate. The header speaks of one database worker thread and of the order in which it must be set, so it should name the batch thread and say that its registration is optional and may come at any time. The comment on setTerminateRequested talks about a single interrupt, and the one on setAbortRequested should say that both threads are reached. The constructor should also reset the batch field alongside the database one, purely for consistency, as the field initialiser already gives null.

Tests should pin down five things: a registered batch thread is interrupted by a terminate request and by an abort; without a registration only the database thread is interrupted and nothing is thrown; registration after a request interrupts at once; a withdrawn thread is not interrupted; and a database thread whose interrupt method throws a SecurityException still lets the batch thread be interrupted while the exception reaches the caller. A Thread subclass that overrides interrupt is enough for that last case. The code that starts the batch work probably lives elsewhere and still has to call the new setter before real shutdowns benefit.

@@ -1,9 +1,12 @@
 /*
- * Holds shutdown flags that several threads share: a terminate flag, an abort flag, and a database
- * worker thread that is interrupted when termination is requested. The flag getters and setters
- * lock the instance, so a polling thread such as EsTecAdapter.run sees a request set by another
- * thread. setJdbcDbThread has to be called before setTerminateRequested or setAbortRequested,
- * because both interrupt the stored thread.
+ * Holds shutdown state that several threads share: a terminate flag, an abort flag, a database
+ * worker thread and, while one is registered, a batch thread. Both threads are interrupted when
+ * termination is requested. The flag getters and setters lock the instance, so a polling thread
+ * such as EsTecAdapter.run sees a request set by another thread.
+ *
+ * setJdbcDbThread has to be called before setTerminateRequested or setAbortRequested, because
+ * both interrupt the stored thread. setJdbcBatchThread is optional and may be called at any time,
+ * even after termination was requested.
  */
 package com.ibm.tbsm.server.comp.es;
 
@@ -39,6 +42,7 @@
 	{
 		terminateRequested_ = false;
 		jdbcDbThread_ = null;
+		jdbcBatchThread_ = null;
 	}
 
 	final public synchronized boolean isTerminateRequested()
@@ -47,8 +51,10 @@
 	}
 
 	/**
-	 * The flag is set before the interrupt, so the woken thread finds it already true. A
-	 * SecurityException from interrupt is rethrown as is, with the flag still set.
+	 * The flag is set before the interrupts, so a woken thread finds it already true. The batch
+	 * thread, if one is registered, is interrupted even when interrupting the database thread
+	 * fails. A SecurityException from interrupt reaches the caller as is, with the flag still set.
+	 * If both interrupts fail, the caller gets the exception for the batch thread.
 	 */
 	final public synchronized void setTerminateRequested()
 		throws SecurityException
@@ -63,11 +69,34 @@
 		{
 			throw se;
 		}
+		finally
+		{
+			interruptJdbcBatchThread();
+		}
 	}
 
 	final public void setJdbcDbThread(final Thread jdbcDbThread)
 	{
 		jdbcDbThread_ = jdbcDbThread;
+	}
+
+	/**
+	 * Registers the batch thread that a terminate or abort request has to interrupt. Only one
+	 * batch thread is remembered, so a later call replaces the earlier thread. Pass null when the
+	 * batch work is finished, so that the thread is not interrupted by a later request.
+	 *
+	 * If termination was requested already, the thread is interrupted at once, because the request
+	 * itself came too early to reach it.
+	 */
+	final public synchronized void setJdbcBatchThread(final Thread jdbcBatchThread)
+		throws SecurityException
+	{
+		jdbcBatchThread_ = jdbcBatchThread;
+
+		if (terminateRequested_)
+		{
+			interruptJdbcBatchThread();
+		}
 	}
 
 	final public void setInterruptDb(final boolean interruptDb)
@@ -78,12 +107,14 @@
 	private boolean terminateRequested_ = false;
 	private boolean interruptDb_ = false;
 	private Thread jdbcDbThread_ = null;
+	// Null while no batch thread is registered. Guarded by the instance lock.
 	private Thread jdbcBatchThread_ = null;
 	private boolean abortRequested = false;
 
 	/**
-	 * An abort also terminates. The lock is reentrant, so the nested call runs under the same lock
-	 * and both flags end up true.
+	 * An abort also terminates, so it interrupts the database thread and any registered batch
+	 * thread. The lock is reentrant, so the nested call runs under the same lock and both flags
+	 * end up true.
 	 */
 	public final synchronized void setAbortRequested()
 	throws SecurityException
@@ -105,4 +136,16 @@
 	return abortRequested;
 }
 
+/**
+ * Interrupts the batch thread if one is registered. The caller must hold the instance lock.
+ */
+private void interruptJdbcBatchThread()
+	throws SecurityException
+{
+	if (jdbcBatchThread_ != null)
+	{
+		jdbcBatchThread_.interrupt();
+	}
 }
+
+}
